The lead form's birth date is only understood when its month name is English. If the form shows the date in another language, for example "15 Mai 1990", the conversion gives up and the lead is sent with no birth date, without any sign that it was lost.

Callers should be able to say which locale the displayed date is written in, both when converting a date directly and when building the create-lead request. English dates should still be accepted whatever locale is given, impossible dates must still be rejected, and callers that say nothing should get today's results.

The conversion in formatDobForApi builds its input SimpleDateFormat with the pattern "dd MMM yyyy" and a fixed Locale.ENGLISH. The MMM part is a month name, so the text is only readable if that name is an English one. Anything else makes parse throw, runCatching swallows the exception, and getOrNull turns it into null. In toCreateLeadRequest that null goes straight into dateOfBirth, so a date the user did fill in is treated just like one that was never given. The request is still built, and nothing tells the caller that a value was lost.

The missing piece of information is the locale of the displayed text, and only the caller knows it. I therefore want an optional displayLocale on formatDobForApi and on toCreateLeadRequest, with English as the default. The mapper already receives a language, and deriving the locale from it is tempting. But that value is sent along in the request as the lead's language, which need not be the language the form draws its dates in, and turning it into a Locale would rest on details of WelvaNorLeadLanguage that I would have to check first. Reading Locale.getDefault() inside the function is worse still: the result would depend on hidden device state, and existing callers could see different output.

The given locale is tried first, and English second. The second attempt matters because a screen may pass the user's locale while its date text is still produced in English, and such a date converts today. Losing it as soon as a locale is supplied would be a poor trade. The order matters too: the caller's explicit statement should win, with English only as the safety net. When the locale is already English, an unreadable date is simply tried twice with the same outcome, which is not worth a special case.

Take "15 Mai 1990". Under the present lines "Mai" matches no English month, so the result is null. With Locale.GERMAN passed, the first attempt reads it and the result is "1990-05-15". Now take "15 May 1990" with Locale.GERMAN: the German attempt fails on "May", the English one succeeds, and the result is again "1990-05-15". Without a locale argument, "15 May 1990" gives "1990-05-15" both before and after, and "15 Mai 1990" remains null.

Strictness has to hold for both attempts, so the parsing moves into one small private helper that always sets isLenient to false. "31 Feb 2000" then still yields null for any locale instead of rolling into March. "31 Februar 2000" with Locale.GERMAN is the more interesting case: German rejects the day, and English cannot rescue it, because after "Feb" the pattern wants a space and finds an "r". The output format, on the other hand, must stay on Locale.ENGLISH. It is a wire format, and some locales would write the digits in another script.

Compatibility is mostly a matter of where the new parameter goes. It comes last and has a default in both functions, so ordinary calls that pass the present arguments still compile and behave as they do now. The mapper currently hands over the conversion as the reference ::formatDobForApi, which has no way to carry a second argument, so that becomes a lambda passing displayLocale. The locale itself is not sent with the request. The pattern also keeps its day, month, year order, so a form that uses a different layout is still not understood; that is a separate question.

Tests should pin down the German example with and without the locale, the English date under a German locale, and the two impossible February dates. One more should go through toCreateLeadRequest with a non-English locale and check dateOfBirth, since forgetting to pass the locale on there would leave the direct conversion tests green. I would stick to month names such as "Mai" in these cases, because abbreviated names in some languages carry a trailing dot or not depending on the platform's locale data, and a test should not hinge on that.

@@ -1,22 +1,38 @@
 /*
  * Maps lead form values into the create-lead request, applying the per-field config and converting
  * the displayed birth date to API format. Optional fields are trimmed, set to null when blank, and
- * dropped when their policy is INACTIVE. A null config keeps them all.
+ * dropped when their policy is INACTIVE. A null config keeps them all. The month name of the birth
+ * date is read in the display locale given by the caller, then in English.
  */
 package app.trial
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-/** Converts a "dd MMM yyyy" display date to "yyyy-MM-dd"; null when blank or unparseable. */
-fun formatDobForApi(display: String): String? {
+/**
+ * Converts a "dd MMM yyyy" display date to "yyyy-MM-dd"; null when blank or unparseable.
+ *
+ * The month name is read in [displayLocale] first and then in English, so a form that still shows
+ * English dates is understood under any locale.
+ */
+fun formatDobForApi(display: String, displayLocale: Locale = Locale.ENGLISH): String? {
     if (display.isBlank()) return null
+    val text = display.trim()
+    val date = parseDisplayDate(text, displayLocale)
+        ?: parseDisplayDate(text, Locale.ENGLISH)
+        ?: return null
+    // Always English here: some locales would write the digits in another script.
+    return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+}
+
+/** Reads a "dd MMM yyyy" date with the month names of [locale]; null when it does not match. */
+private fun parseDisplayDate(text: String, locale: Locale): Date? {
     return runCatching {
         // Strict parsing rejects out-of-range parts, so "31 Feb 2000" yields null instead of
         // rolling into March.
-        val inputFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).apply { isLenient = false }
-        val date = inputFormat.parse(display.trim()) ?: return null
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+        val inputFormat = SimpleDateFormat("dd MMM yyyy", locale).apply { isLenient = false }
+        inputFormat.parse(text)
     }.getOrNull()
 }
 
@@ -24,6 +40,8 @@
     welvaNorConfigId: String,
     config: WelvaNorLeadDataConfig?,
     language: WelvaNorLeadLanguage,
+    // Locale of the month name in dateOfBirthDisplay. It is not sent with the request.
+    displayLocale: Locale = Locale.ENGLISH,
 ): WelvaNorCreateLeadRequest {
     // Gender is passed through untrimmed and, unlike the other optional fields, is not checked for
     // blank.
@@ -55,7 +73,7 @@
             lastname = lastName.trim(),
             email = email.trim(),
             gender = gender,
-            dateOfBirth = dob?.let(::formatDobForApi),
+            dateOfBirth = dob?.let { formatDobForApi(it, displayLocale) },
             telephone = telephoneValue,
             language = language,
             address = address,
